Quick increment and decrement presses on the transpose master are counted over a fixed 250 ms window, timed on the Android main thread. Whoever creates the presenter cannot choose another window length, so a screen that wants to gather slower tapping into one change, or to react sooner, has no way to ask for it. The timing also cannot be driven from a test clock. Let the creator choose the window length and the scheduler that times it, for both directions alike. A window that is not positive should be refused at construction. Existing callers must keep today's behaviour.

Both stepped-press pipelines call `countPerWindow` with the same three arguments written out in place: `250L`, `TimeUnit.MILLISECONDS` and `AndroidSchedulers.mainThread()`. The constructor takes only the use case and the two `AutoFireController` instances, so nothing a caller passes can reach those arguments. The need comes from that alone: the counting operator already accepts a length and a scheduler, but this class fixes both.

The window length is a matter of feel. It decides how many taps are gathered into one change and how long the user waits before that change is applied. The best value probably depends on the screen and on the cost of each change, so the code that builds the presenter is the right place to choose it. The scheduler belongs with it, because a length is hard to verify when only the real main thread can time it. With both open, a test can pass a `TestScheduler` and advance the clock by exact amounts.

I add two constructor parameters, `countWindowMillis` and `countScheduler`, with today's values as defaults. Mutable properties would be a poor fit, because the arguments are read once, when the pipelines are built in `init`; a later assignment would silently do nothing. Separate lengths for increment and decrement are also possible, but the two directions use identical values today, and a user who taps up and then down expects the same response. One pair of parameters also removes the risk that the two literal copies drift apart. I keep the unit as milliseconds and put it in the parameter name, so I need no extra `TimeUnit` parameter.

The new parameters go last, so Kotlin callers that pass three arguments still compile, whether by position or by name. Default values alone do not give Java code or reflective construction a three-argument constructor, so I mark the constructor `@JvmOverloads`, which keeps that one available. The default scheduler expression is evaluated only when no scheduler is passed, so a caller that supplies its own does not touch `AndroidSchedulers` through this parameter. Other operators in the class may still have a main-thread default of their own, and that has to be checked before a plain JVM test relies on it.

Take increment presses at 0, 100 and 300 ms, and assume that `countPerWindow` opens its window at the first press, which still has to be confirmed. Under the present lines the first two fall inside 250 ms and the third does not, so `setShuffle` gets a step count of 2 and later 1. With `countWindowMillis` set to 400, all three fall inside one window and it gets a single count of 3. When the argument is left out, the value is still `250L` and the result is 2 and then 1, as now.

A length of zero or less has no sensible meaning for a window. What `countPerWindow` would do with it is not something I want this class to depend on, so `init` begins with a `require` that throws `IllegalArgumentException` and names the value. Passing 0 therefore fails at construction with "countWindowMillis must be positive, but was 0", before any pipeline is subscribed. The default passes this check, so existing callers never meet it.

The comment in the increment pipeline states a 250 ms window on the main thread, which would become false for a caller that chooses otherwise. I reword it in terms of the two parameters and keep the part about the conversion to `Long`. The decrement pipeline gets a short remark that it shares the same settings, and the parameters themselves are documented on the class.

Tests should pin down three things with a `TestScheduler`. A custom length must decide how presses are grouped, and this should be checked for increment and decrement separately, since each pipeline passes the arguments on its own. With the length left at its default, nothing should be applied before 250 ms have passed on that scheduler, provided the operator emits at the end of its window. Finally, 0 and a negative length should both be refused, while 1 is accepted.

@@ -20,11 +20,22 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxkotlin.addTo
 
-class TransposePresenter(
+/**
+ * @param countWindowMillis Length in milliseconds of the window over which increment or decrement
+ * presses are counted before they are applied as one change. Must be positive. A longer window
+ * gathers slower presses into one change; a shorter one applies them sooner.
+ * @param countScheduler Scheduler that times this window. It is the Android main thread unless the
+ * caller passes another one, for example a TestScheduler.
+ */
+class TransposePresenter @JvmOverloads constructor(
     changeTransposeMasterUC: PositionControlsT8,
 
     private val incAccelerator: AutoFireController,
-    private val decAccelerator: AutoFireController
+    private val decAccelerator: AutoFireController,
+
+    countWindowMillis: Long = 250L,
+    countScheduler: io.reactivex.Scheduler =
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
 ) : StateSource {
 
     /**
@@ -38,6 +49,12 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     init {
+        // A window without a positive length has no meaning, so it is refused before any pipeline
+        // is subscribed.
+        require(countWindowMillis > 0L) {
+            "countWindowMillis must be positive, but was $countWindowMillis"
+        }
+
         val disposable_setState =
             actionSubject.filter {
                 it.type == ActionType.ActionTypeSetTransposeMaster
@@ -80,12 +97,12 @@
                 it.type == ActionType.IncrementTransposeMaster
             }
             .let {
-                // Each value that countPerWindow emits for a 250 ms window on the main thread is
-                // converted to Long and passed to setShuffle as the step count.
+                // Each value that countPerWindow emits for a window of countWindowMillis, timed by
+                // countScheduler, is converted to Long and passed to setShuffle as the step count.
                 it.countPerWindow(
-                    250L,
+                    countWindowMillis,
                     TimeUnit.MILLISECONDS,
-                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                    countScheduler
                 )
             }
             .concatMap {
@@ -104,10 +121,11 @@
                 it.type == ActionType.DecrementTransposeMaster
             }
             .let {
+                // Uses the same window length and scheduler as the increment pipeline.
                 it.countPerWindow(
-                    250L,
+                    countWindowMillis,
                     TimeUnit.MILLISECONDS,
-                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                    countScheduler
                 )
             }
             .concatMap {
